Once a load error or a 404 page sets the error state of the network overlay, only a tap on its refresh button clears it. If the app itself loads another page, every later load still reports failure and keeps the page hidden. The host needs a way to reset this state without reloading.

The overlay keeps two flags, networkDown and loadFailed. markNetworkDown and markLoadFailed set them. updateStatus reads them after each load, reports the result through activity.onLoadResult and swaps which of the two views is visible. The comment on updateStatus says it outright: the flags are never cleared there, and once one is set, every later call reports failure. The only code that resets them is the anonymous click listener in attachWebView. It clears both flags, hides the overlay with setVisibilityIfChanged(GONE) and then calls web.reload().

Any load that does not start from that button therefore inherits the old failure. Take this case: markNetworkDown is called, the connection comes back, and the host loads a different URL "b". The page may load fine, but updateStatus(activity, "b") still calls onLoadResult(false, "b"), shows the overlay and hides the web view. With the new public method called before that load, the same updateStatus call reports onLoadResult(true, "b") and shows the page.

I move the three reset lines out of the click listener into one public method, and the listener then calls it before web.reload(). That way the button and the host share the same reset, and the two cannot drift apart. I keep the reload out of the new method. The host may want to load a new URL rather than reload the current one, and ViewWeb.reload already does its own resetting. I also keep the reset out of updateStatus. Clearing there would lose errors that are marked during a load and read at its end, which is how ViewWeb probably uses the flags. isDisabled is also read in between.

The method mirrors the button's reset exactly. It does not call webView.setWebVisibility, so the page stays hidden until the next updateStatus shows it. This also means the method does not rely on attachWebView having run. The comment on updateStatus becomes false, because the button is no longer the only place that clears the flags, so I reword it. A test should set each flag, call the new method, and check that isDisabled returns false and that the next updateStatus reports success. Another test should check that the refresh button still clears the flags and then reloads.

@@ -58,9 +58,7 @@
         refreshButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                networkDown = false;
-                loadFailed = false;
-                setVisibilityIfChanged(GONE);
+                clearStatus();
                 web.reload();
             }
         });
@@ -74,8 +72,20 @@
     }
 
     /**
-     * The flags are not cleared here; only the refresh button clears them. Once one is set, every
-     * later call reports failure.
+     * Clears both error flags and hides the overlay without reloading, so a host that starts a new
+     * load itself (for example of a different url) is not left reporting the previous failure.
+     * The web page stays hidden until the next updateStatus shows it again.
+     */
+    public void clearStatus()
+    {
+        networkDown = false;
+        loadFailed = false;
+        setVisibilityIfChanged(GONE);
+    }
+
+    /**
+     * The flags are not cleared here; only clearStatus, which the refresh button also uses, clears
+     * them. Once one is set, every later call reports failure until then.
      */
     public void updateStatus(BaseActivity activity, String url)
     {
